Goods screens can show the price a buyer pays, but there is no way to show the price it replaces. Amounts come back as "¥" with a shrunk sign, or as "-¥" for deductions, and nothing produces the usual crossed-out grey original price. Screens that want "¥19.9 ¥29.9" with the second amount struck through must build that styling themselves. Wanted: a ready-made struck-through original price, alone or after the paid price in one text. The original should be left out when it is empty or equals the paid price, so no pointless crossed-out duplicate appears.

The price helpers in this utility each build one string with one or two spans. `formatPrice` turns "19.9" into "¥19.9" and shrinks the sign with a `RelativeSizeSpan(0.7f)` over 0 to 1. `formatDiscountPrice` turns the amount into "-¥" plus the amount and shrinks only the sign at 1 to 2. Both run the value through `StringUtils.safeString` first. Nothing here marks an amount as a former price. In a shop app the struck-through original beside the paid price is the common pattern, and it belongs in the class that already owns the look of prices.

I want two public entry points and a small private helper. `formatOriginalPrice(String)` gives "¥" plus the amount, struck through and grey, for a screen that puts the original in its own view. `formatPriceWithOriginal(String, String)` gives the paid price in the `formatPrice` style, a space, then the original with a smaller sign and amount, struck through and grey. Both need the same strike and colour, so `strikeOriginal(text, start)` sets a `StrikethroughSpan` and a `ForegroundColorSpan(0xFF999999)` from `start` to the end. The grey is the one `m` already uses for the shop mark, so the styling stays consistent. `StrikethroughSpan` needs an import next to the other style spans.

I considered widening `formatPrice` with an optional original amount. Every caller passes one string today: order totals, refund amounts, sale prices. They must keep getting exactly "¥" plus the amount with only the sign shrunk. A separate name leaves all of that untouched. Adding a flag to `formatDiscountPrice` would be wrong too, because a deduction is a different thing from a replaced price.

For the combined text the original is struck from the start of its own "¥", not from the space. That keeps the line from running through the gap. The start index is the paid amount's length plus two: one for the leading "¥" and one for the space. Take price "19.9" and original "29.9". The text is "¥19.9 ¥29.9", 11 characters long. The sign span covers 0 to 1. The original starts at 4 + 2 = 6, which is the second "¥", and the shrink, strike and grey spans run from 6 to 11. Today no call gives this. A caller would get only "¥19.9" from `formatPrice` and would have to style the rest itself.

The combined form should not show a crossed-out amount that adds nothing. If the original is null, empty, or equal to the paid price as a string, `formatPriceWithOriginal` returns what `formatPrice` gives for the paid price. So ("19.9", null) gives plain "¥19.9", and ("19.9", "19.9") gives the same. A string comparison is deliberate. Parsing to numbers would make "19.90" against "19.9" equal, but it would also bring failure cases for values the server sends as free text. These helpers have never parsed amounts, and I don't want them to start. A null paid price goes through `safeString` as elsewhere, probably becoming "", so (null, "29.9") gives "¥ ¥29.9" with the strike from index 2. That is odd but consistent with how `formatPrice(null)` already gives a lone "¥".

`formatOriginalPrice` applies the strike from index 0, sign included, and does not shrink the sign. As a standalone original it is normally set in a smaller grey view already, and shrinking inside it would look off. For "29.9" it gives "¥29.9", struck and grey over 0 to 5.

No existing method changes behaviour. `getTitleWithTag`, `i`, `m`, `formatPrice`, `formatDiscountPrice` and `toLinkText` keep their signatures and output. The class comment lists titles and shop names only, so I add prices to it now that the price side grows.

A test should pin down several things. The combined text for ("19.9", "29.9") is exactly "¥19.9 ¥29.9", with a `StrikethroughSpan` from 6 to 11 and a relative size span from 0 to 1. An empty or equal original yields the `formatPrice` result with no strike span at all. `formatOriginalPrice("29.9")` carries the strike and grey across its whole length.

@@ -6,10 +6,12 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 /**
- * Goods titles led by their platform's tag, and shop names.
+ * Goods titles led by their platform's tag, prices (with or without the original price
+ * they replace), and shop names.
  */
 public class String2SpannableStringUtil {
 
@@ -70,6 +72,31 @@
         return text;
     }
 
+    /** @return the price a goods had before its discounts: "¥" and the amount, struck through in grey */
+    public static SpannableString formatOriginalPrice(String price) {
+        SpannableString text = new SpannableString("¥" + StringUtils.safeString(price));
+        strikeOriginal(text, 0);
+        return text;
+    }
+
+    /**
+     * @return the price after a small ¥, followed by the original price, smaller and struck through in grey;
+     * the original price is left out when it is empty or the same as the price
+     */
+    public static SpannableString formatPriceWithOriginal(String price, String originalPrice) {
+        String now = StringUtils.safeString(price);
+        String before = StringUtils.safeString(originalPrice);
+        if (before.isEmpty() || before.equals(now)) {
+            return formatPrice(now);
+        }
+        SpannableString text = new SpannableString("¥" + now + " ¥" + before);
+        text.setSpan(new android.text.style.RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = now.length() + 2;
+        text.setSpan(new android.text.style.RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strikeOriginal(text, start);
+        return text;
+    }
+
     /** @return the shop's name after a grey 店铺 mark */
     public static SpannableString m(Context context, String shopName) {
         SpannableString text = new SpannableString("店铺 " + StringUtils.safeString(shopName));
@@ -83,4 +110,9 @@
         android.text.util.Linkify.addLinks(linked, android.text.util.Linkify.WEB_URLS);
         return linked;
     }
+
+    private static void strikeOriginal(SpannableString text, int start) {
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF999999), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
